The background code in StatusTagButton builds the same rounded, outlined rectangle twice: once for the normal state and once more, line for line, for the pressed fill on older devices. It also fills a state list on newer devices that is never used. Because of this, a change to the radius, shape or outline has to be made in two places, and a slip in either would make the pressed tag look different from the normal one. I want the shape defined once and the unused state list gone. Nothing should change on screen or for callers.

Today initColor starts by replacing the private stateListDrawable field with a fresh StateListDrawable. It then sets the text colour and builds a GradientDrawable in four steps: corner radius from dp2px(stbRadius), fill colorBg, RECTANGLE shape, and a 1-pixel stroke in colorStroke. On API 21 and up it wraps that shape in a RippleDrawable, using it as both content and mask, and sets the ripple as the background. In the else branch it builds a second GradientDrawable, gradientDrawablePress, with the same four steps in the same order. Only the fill differs: colorBgDown instead of colorBg. Both shapes go into the state list, and the list becomes the background.

The repeated block is the main weakness. The radius, shape and stroke are what make the pressed and unpressed backgrounds line up, so they should not be written twice. Today the stroke width 1 appears twice, and only the first copy carries the comment saying it is a raw pixel rather than a dp. Someone who changes the outline to 1 dp, or the radius handling, in the first block can easily miss the copy in the else branch. On pre-21 devices the tag would then change its corners or outline while pressed.

The second weakness is the Lollipop branch. It adds the ripple to stateListDrawable under state_pressed, but it calls setBackground with rippleDrawable itself, so the state list is filled and then dropped. It still sits in a field until the next initColor call. Because the list is only ever shown in the else branch, it does not need to be a field. It only needs to live for the length of that branch. The field is private, so nothing outside the class can depend on it.

My plan is a private helper, createShape, that takes a fill colour and returns the rounded rectangle with the radius, shape and stroke applied. initColor calls it with colorBg for the normal shape. The else branch calls it with colorBgDown for the pressed entry. Inside the helper I keep the original call order (radius, colour, shape, stroke) so the resulting drawables are set up exactly as they are now, and the raw-pixel stroke comment moves there. The stroke then exists in one place with its explanation.

I considered two other approaches. One is to keep the first shape and derive the pressed shape from it with mutate or getConstantState().newDrawable(), then change its colour. That depends on the cloning behaviour of the framework drawable and would hide the fact that the two shapes differ only in fill. A helper that takes the fill colour says that directly. The other approach is to put the radius and stroke width into new constants. That does not remove the repeated construction, and stbRadius is already a field, so it adds names without solving anything.

The state list becomes a local inside the else branch, created fresh on each call. The existing comment about why a new list is needed each time still applies, because addState appends and the first match wins, so I move it to the line that creates the local list. The comment explaining why the pressed entry comes first stays above the two addState calls. The Lollipop branch loses only its unused addState line. The ripple is built and set as the background exactly as before, still with gradientDrawable as both content and mask.

Two comments need updating. The javadoc on the public colour fields says they are read only in initColor; colorStroke will now be read inside the helper. The helper is only reached from initColor, so I reword the comment to say the fields are read only while initColor builds the text colour and background. The note on stbRadius says it is converted by dp2px in initColor; that conversion now happens when each shape is built, and I reword it to say so. The point for users stays the same: changing a public colour field after construction has no effect until initColor runs again.

Here is an example at density 2.0 with the default fields. Today the normal shape gets a radius of dp2px(6) = (int)(6 × 2 + 0.5) = 12 px, fill #f8f8f8 and a 1 px stroke in #19050505. Below API 21 the pressed shape gets the same 12 px radius and 1 px stroke with fill #33000000. With the helper, both calls compute dp2px(stbRadius) the same way and give the same 12 px, the same 1 px stroke in colorStroke, and the same two fills. At density 1.5 the radius is (int)(9.5) = 9 px both before and after. If a caller sets colorStroke to another value and calls initColor, both states pick it up today, and they still do, now because they share one path rather than two copies that happen to agree.

Edge cases are few. initColor can run any number of times. Each call builds new drawables and, below API 21, a new list, so there is no leftover state. The removed field was written on every call and never read outside initColor, so dropping it has no side effect. Callers that construct the tag with just a context still get the same minimum size, fixed height, padding, gravity, text size, single line, end ellipsis and background. The public fields, init, initColor and dp2px keep their names and signatures.

A test should pin down the result rather than the structure. On an API 21+ runtime the background should be a RippleDrawable. On an older runtime it should be a StateListDrawable whose pressed state resolves to a GradientDrawable filled with colorBgDown, and whose default state resolves to one filled with colorBg, both with the same corner radius. A useful extra case changes colorStroke and colorBgDown, calls initColor again, and checks that the new background reflects both values, so a later change cannot quietly break one state.

The imports stay the same. StateListDrawable, GradientDrawable, RippleDrawable and ColorStateList are all still used, and the helper needs nothing new.

@@ -22,8 +22,8 @@
 public class StatusTagButton extends AppCompatButton {
 
     /**
-     * The public colour fields are read only in initColor; a change made after construction shows
-     * only once initColor is called again.
+     * The public colour fields are read only while initColor builds the text colour and background;
+     * a change made after construction shows only once initColor is called again.
      */
     public int colorBg = Color.parseColor("#f8f8f8");
 
@@ -37,11 +37,9 @@
     public int colorStroke = Color.parseColor("#19050505");
 
     /**
-     * Corner radius in dp, converted by dp2px in initColor.
+     * Corner radius in dp, converted by dp2px each time a background shape is built.
      */
     private float stbRadius = 6;
-
-    private StateListDrawable stateListDrawable = new StateListDrawable();
 
     public StatusTagButton(Context context) {
         this(context, null);
@@ -71,35 +69,37 @@
     }
 
     public void initColor() {
-        // A new list each time: states added to the old one would match after its old entries.
-        stateListDrawable = new StateListDrawable();
         setTextColor(colorText);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp2px(stbRadius));
-        gradientDrawable.setColor(colorBg);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Here the stroke width is 1 raw pixel, not 1 dp.
-        gradientDrawable.setStroke(1, colorStroke);
+        GradientDrawable gradientDrawable = createShape(colorBg);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The same shape serves as content and mask, so the ripple stays inside the rounded
             // corners.
             RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorBgDown), gradientDrawable, gradientDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
             this.setBackground(rippleDrawable);
         } else {
-            GradientDrawable gradientDrawablePress = new GradientDrawable();
-            gradientDrawablePress.setCornerRadius(dp2px(stbRadius));
-            gradientDrawablePress.setColor(colorBgDown);
-            gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawablePress.setStroke(1, colorStroke);
-
+            // A new list each time: states added to an old one would match after its old entries.
+            StateListDrawable stateListDrawable = new StateListDrawable();
             // The pressed entry comes first because the first match wins, and the second entry
             // catches every unpressed state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(colorBgDown));
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawable);
             this.setBackground(stateListDrawable);
         }
+    }
+
+    /**
+     * Builds the rounded rectangle shared by every background state, filled with the given colour
+     * and outlined with colorStroke.
+     */
+    private GradientDrawable createShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp2px(stbRadius));
+        shape.setColor(fillColor);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Here the stroke width is 1 raw pixel, not 1 dp.
+        shape.setStroke(1, colorStroke);
+        return shape;
     }
 
     public int dp2px(float dp) {
